Exporting the order table to Excel fails outright as soon as a single order lacks a value the export needs. An order whose price property holds no value, such as one placed without a limit price, or an order that has no property for one of the requested columns, currently makes the whole export throw. The user gets no file at all. Such cells should be left empty, and every other cell should still be exported under its own column. This should work the same for the live order table and for the deleted-orders history.

The export handler walks the requested property ids and makes one cell per id. It looks each property up on the OrderNode and picks a representation from the property's class. Time stamps, expire times and tick rules become their string value. Prices are unboxed from an Integer and divided by 1000D. Anything else is passed through raw via property.getValue(). The one-to-one order of cells and ids matters, because each cell has to land under the header of the property it was made for.

Two paths in this loop can throw, and either one aborts the export for every row, not just the bad one. The first is the price branch. It writes (double) ((Integer) property.getValue()). Casting null to Integer is harmless, but the widening to double unboxes it, so a price property without a stored value ends in a NullPointerException. Orders without a limit price probably exist in this client, so this is not a corner case. The second is a missing property. If orderNode.getProperty(propId) returns null, every instanceof test is false, control falls to the last branch, and property.getValue() throws at once.

I want missing data to become an empty cell, not a failure. The natural empty cell is simply a fresh ExportCellDTO whose value is never set. The loop already creates one per id, so for the missing-property case I add that untouched cell right away and continue. Because the cell is still added, the next property id still maps to the next column. The existing comment saying a cell is added on every iteration stays true.

For the price branch I read the value into a local first and only convert and set it when it is non-null. I keep the conversion exactly as it is now, (double) of the Integer and then price / 1000D. That way a present price still reaches setValue as the same primitive double expression, and whichever overload was chosen before is still chosen. I considered routing the value through a helper that returns a nullable Double. That would pass a Double object instead of a double, and if ExportCellDTO has more than one setValue it could quietly change which one is called. The local check avoids that question.

I deliberately leave the string branch alone. I do not know how stringValue renders an empty time stamp or expire time. It probably already produces sensible text, and changing it would alter the output of cells that work today. The raw branch also already tolerates a null value, because it just forwards it. I also keep the OrderNode cast and its ClassCastException. That concerns the kind of node handed in, not missing order data. The task is about missing values, so widening it would change which exceptions callers see.

Take an order whose price property holds 12345. Today its cell gets 12.345, and after the change it still gets 12.345 through the same arithmetic. Now take an order with no stored price, exported with the columns price and volume. Today the first iteration throws a NullPointerException and nothing is written. After the change the price cell is an empty ExportCellDTO, the volume cell carries the raw volume, and the row has two cells for two requested ids. A requested id the order lacks entirely behaves the same way: today it throws on getValue, and afterwards it yields an empty cell in its own position.

Both callers share this handler. The order table uses the default "orders" name and the history table passes "deleted-orders". The fix applies to both without touching their code, and the constructors and the overridden method signature stay as they are. The file's header comment and the class Javadoc describe how each property kind is represented, so they need a sentence saying that missing values become empty cells. Otherwise they would no longer describe the behaviour fully.

A test should build an OrderNode whose price property has a null value and request a list that includes the price id. It should assert that the result has properties.size() cells, that the price cell has no value, and that the neighbouring cells carry their expected values. A second case should request an id the node does not have and check the same alignment. A third should keep pinning 12345 to 12.345 so the scaling is not disturbed.

@@ -2,8 +2,9 @@
  * Converts order nodes into export cells for Excel. For each requested property id it reads the
  * node's property and picks a representation by property class: time stamps, expire times and tick
  * rules become text, prices are unscaled to a double, and everything else is passed through as its
- * raw value. The default constructor names the entity "orders", and TCOrderHistoryTable passes
- * "deleted-orders".
+ * raw value. A property the order does not have, or a price without a stored value, becomes an
+ * empty cell so the export still completes and later cells keep their columns. The default
+ * constructor names the entity "orders", and TCOrderHistoryTable passes "deleted-orders".
  */
 package se.fennevik.tradingclient.main.components.order;
 
@@ -23,7 +24,8 @@
 import se.fennevik.tradingclient.main.components.util.ExportCellDTO;
 
 /**
- * This class converts Orders and their properties to a format suitable for Excel exports.
+ * This class converts Orders and their properties to a format suitable for Excel exports. Values
+ * that an order lacks are exported as empty cells rather than failing the export.
  */
 public class TCOrderTableExportHandler extends TableExportHandler
 {
@@ -52,6 +54,14 @@
             ExportCellDTO exportCell = new ExportCellDTO();
             TCAbstractProperty<?> property = orderNode.getProperty(propId);
 
+            if (property == null)
+            {
+                // The order does not have this property. Leave the cell empty instead of failing
+                // the whole export, so that the following cells stay under their own columns.
+                exportCells.add(exportCell);
+                continue;
+            }
+
             if (property instanceof TimeStampProperty || property instanceof ExpireTimeProperty
                 || property instanceof TickRuleProperty)
             {
@@ -61,10 +71,16 @@
             else if (property instanceof PriceProperty)
             {
                 // Prices are stored as integers scaled by 1000; export them as a plain double
-                // so that Excel understands the value.
-                Double price = (double) ((Integer) property.getValue());
-                // For example, a stored value of 12345 is exported as 12.345.
-                exportCell.setValue(price / 1000D);
+                // so that Excel understands the value. An order without a stored price, such as
+                // one placed without a limit price, gets an empty cell instead of failing the
+                // whole export when the missing value would be unboxed.
+                Object storedPrice = property.getValue();
+                if (storedPrice != null)
+                {
+                    Double price = (double) ((Integer) storedPrice);
+                    // For example, a stored value of 12345 is exported as 12.345.
+                    exportCell.setValue(price / 1000D);
+                }
             }
             else
             {
